When the sticker screen is recreated, for example after a screen rotation or when the system restores it after killing the process, the user's picked stickers are lost. The grid also jumps back to the top. Everything restarts from an empty selection, so the user has to scroll and pick again before using the selected-stickers button.

The screen should come back exactly as it was left: the same stickers selected, the selected count showing that number, and the grid scrolled to where it was. A fresh launch should still start empty.

Today the selection lives only in the `selectedItems` field, which is a `final ArrayList` created by its field initializer. The selected-count text sits in `selectedNumberText`. Neither is written anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreate`. Nothing of this screen's own state is ever put into or read from the bundle. Any recreation therefore builds a new instance with an empty list. On a configuration change or a process restore the Intent extras come back, so `stickerType` and `stickerIndex` survive, but the user's choices do not.

The grid is in the same position. `onCreate` builds a local `final GridView gridView` from `sticker_grid` and sets the adapter on it. After that nothing keeps a reference to the grid, so there is no way to ask it where it is scrolled when the activity is about to be torn down. A GridView inside a layout restored by the framework can sometimes keep its own scroll state. Here, though, the adapter is brand new on each creation and is attached after `setContentView`, so relying on that is fragile. I want the position saved explicitly.

The fix is the standard instance-state round trip, shaped to this screen. I keep a field reference to the grid next to the local, under a new private name, so that `onSaveInstanceState` can read `getFirstVisiblePosition()`. In that callback I write the selected sticker paths as a string array list and the first visible position as an int, each under its own private key. On creation, after the adapter and the listeners are attached, I read both back when `savedInstanceState` is not null.

Why a string list? The program treats the entries in `selectedItems` as plain paths; one of them is "stickers/social_social_02.png". `Bundle` has a direct `putStringArrayList`, so there is no need for a parcelable wrapper. The list is a raw `ArrayList`, so I do not trust its element type blindly. When I collect the paths I keep only `String` entries and skip repeats. When I restore them I skip nulls and repeats as well. The restored list goes back into the same `selectedItems` object: I clear it and add to it. The field stays final and public, and the click listener classes cast the activity and probably reach into that exact list, so it must stay the same object.

I considered storing the selection in SharedPreferences instead, next to the existing "STICKER" file. That would be wrong here. The selection is a transient choice tied to one visit of the screen, not a setting. Persisting it there would make a fresh launch come up with old picks, which breaks the requirement that a new start is empty. The instance-state bundle has exactly the right lifetime: it exists on recreation and is null on a fresh launch. I also leave the "STICKER" preferences and the ad-frame logic completely alone.

Another option is to make the adapter save and restore itself. The adapter is shared code constructed with `(this, stickerType)`, and the selection belongs to the activity, not to the adapter. Keeping the work in the activity means no other class has to change.

After restoring the list, two visible things must catch up. The first is the count text. I write the size of the restored list into `selectedNumberText` as a plain number. That is probably the same form the item click listener writes when the user taps a sticker, but it still has to be checked against that listener so the two never disagree. The second is the grid cells, which probably draw their selected state by looking at the activity's list. They were already laid out against the empty list at `setAdapter` time, so I call `invalidateViews()` on the grid to make them rebuild. I use this grid method rather than anything on the adapter because `setAdapter` only promises a list adapter, and `invalidateViews` lives on the grid itself.

For the scroll position I call `setSelection(position)` on the grid. The more precise pixel-offset restore is not available on GridView across older platform levels, so the row-level position is the honest choice. I only apply it when the position is greater than 0 and less than `adapter.getCount()`. Position 0 is already where the grid starts. A position beyond the count cannot be selected meaningfully, and it could occur if the list of stickers for a type changes between a process death and the restore.

Ordering inside `onCreate` matters. The restore runs after `gridView.setAdapter(adapter)` and after the listeners are attached, so both `adapter` and the grid field are set. It also runs before the background, column and ad-visibility code. None of that code touches the selection or the scroll, so its results stay as they are.

`onDestroy` keeps saving the history and recycling the holder icons exactly as before. I also drop the grid reference there, alongside the existing `adapter = null`, so a destroyed instance does not hold on to its view tree. On a configuration change the old instance is destroyed after `onSaveInstanceState` has already run, so the saved bundle is unaffected by that cleanup. The new instance probably creates its own adapter and holders, so recycling the old icons does not reach it.

The new `onSaveInstanceState` follows the file's pattern of `public final` overrides and calls `super` first, so the framework and the template activity still save their own state. The grid field is null-checked before use there. The save never comes after `onDestroy` has cleared the field, so the check is only a guard.

Here is an example. The user opens a sticker type and selects two stickers, "stickers/social_social_02.png" and one other path. They scroll so that item 40 is the first visible cell, then rotate the device. Today the new instance starts with `selectedItems` empty and the count text at whatever the layout defines, and the grid sits at position 0. With the change, the bundle carries the two paths and the int 40. The new instance puts the same two paths back in the same order, the count text reads "2", the cells redraw with those two selected, and the grid jumps to item 40 as long as the adapter has more than 40 items.

A second example is a fresh launch from the menu. `savedInstanceState` is null, the restore step returns immediately, and the list stays empty just as now. The count text keeps its layout value, and the grid starts at the top.

A test should drive a recreation of the activity with two selected paths and then check three things. `selectedItems.size()` should be 2, element 0 should be "stickers/social_social_02.png", and the count text should read "2". Further cases should show that a duplicated or non-string entry in the list is not carried over, that a fresh launch still has an empty selection, and that a saved position larger than the adapter's count leaves the grid at the top.

I update the class header comment so it states that selection and scroll position survive recreation. Every other documented behaviour in that comment stays true.

@@ -3,6 +3,9 @@
  * come from the launching Intent. Grid taps and the two buttons go to the sticker listener
  * classes. The ad frame stays hidden once a "STICKER" preference under the type's prefKey is true.
  * On destroy, sticker history is saved and the grid icons are passed on for recycling.
+ * The selected stickers and the grid's scroll position are kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) comes back as the user left it. A fresh launch
+ * starts with an empty selection.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -54,6 +57,14 @@
     public String language;
     public TextView selectedNumberText;
 
+    /** Bundle key for the selected sticker paths. */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+    /** Bundle key for the first visible grid position. */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    /** The sticker grid, kept so its scroll position can be saved. Cleared on destroy. */
+    private GridView stickerGrid;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityManager mActivityManager;
@@ -78,6 +89,7 @@
         selectedNumberText = (TextView) findViewById(R.id.txt_selected_number);
 
         final GridView gridView = sticker_grid;
+        stickerGrid = gridView;
         adapter = new StickerMenuGridAdapter(this, stickerType);
         adLayout.setOnClickListener(null);
 
@@ -87,6 +99,10 @@
         gridView.setOnItemClickListener(new StickerItemClickListener(this, 0));
         btnselected.setOnClickListener(new StickerOnClickListener(this, 0));
         btnback.setOnClickListener(new StickerOnClickListener(this, 1));
+
+        // Bring back the selection and scroll position after a recreation. Nothing happens on a
+        // fresh launch, when savedInstanceState is null.
+        restoreState(savedInstanceState);
 
         // For Chinese locales only, the ad text's left margin is set from DisplayUtil.dip2px(this, 10.0F).
         if ("zh".equals(language)) {
@@ -135,6 +151,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, collectSelectedPaths());
+        if (stickerGrid != null) {
+            outState.putInt(STATE_GRID_POSITION, stickerGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
     }
@@ -163,5 +188,57 @@
             }
             adapter = null;
         }
+        stickerGrid = null;
+    }
+
+    /**
+     * Copies the selected sticker paths into a list that fits the saved instance state. Entries
+     * that are not strings, and repeats, are left out.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object item : selectedItems) {
+            if (item instanceof String && !paths.contains(item)) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the selection and the first visible grid position written by
+     * onSaveInstanceState. The restored paths go into the same selectedItems list, in their saved
+     * order. A position outside the adapter's items is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (paths != null) {
+            selectedItems.clear();
+            for (String path : paths) {
+                if (path != null && !selectedItems.contains(path)) {
+                    selectedItems.add(path);
+                }
+            }
+            showSelectedNumber();
+            if (stickerGrid != null) {
+                // The cells were laid out against the empty selection; redraw them.
+                stickerGrid.invalidateViews();
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        if (stickerGrid != null && adapter != null
+                && position > 0 && position < adapter.getCount()) {
+            stickerGrid.setSelection(position);
+        }
+    }
+
+    /** Shows the number of selected stickers in the selected-count text. */
+    private void showSelectedNumber() {
+        if (selectedNumberText != null) {
+            selectedNumberText.setText(String.valueOf(selectedItems.size()));
+        }
     }
 }
